In the filter store, the filter a user picks in a category is forgotten when that category's row is bound again, which happens after scrolling far enough down the list and back. The row returns to its first filter, and the use and switch buttons then act on that one instead of the user's choice.

Each category should keep its picked filter while the screen is open. A returning row should highlight that filter, scroll it into view, and show its preview and name. A category with no pick should still start on its first filter, with the name matching the preview.

Every time a category row is bound and its filter list is ready, the code assigns `filterItem = filterList[0]` and rebuilds the horizontal list through `initRclColorFilter`, where `selectedPosition` begins at 0. The tap callback does replace `filterItem`, but only in the variable belonging to that one bind. Nothing outlives the bind except `cacheMap`, which holds the lists and not the choice. So the pick is lost as soon as the row is recycled and bound again, even though the list it came from is still at hand.

The effect is more than cosmetic, because `filterItem` is what the use and switch buttons read later, as the comment in the tap callback says. Take a category `c1` with filters A, B, C and D. The user taps D, scrolls away until the row is recycled, and comes back. Today `filterItem` is A again, the selected border sits at position 0, and the preview loads A. Someone who still has D in mind and presses use is then probably working with A.

I want to remember the pick beside `cacheMap`, in a second map keyed by the same category id. Keeping both maps in the same scope matters: a remembered filter always comes from a list that is cached for as long as the pick is, so it cannot point into a list that has been fetched again with different contents. I could keep the choice in the row view instead, but rows are recycled across categories, so a pick stored there would leak into whichever category takes the row next. An activity field would work too, but it would live longer than the lists it refers to for no gain.

I store the `FilterInfo` rather than its index, because the tap callback already hands back exactly that object and its shape can stay as it is. The position is then `filterList.indexOf(pickedFilter)`. That lookup cannot come back as -1, since the filter is either taken from this cached list earlier or is its first element. If a list held two equal entries, the earlier one would get the border, which I accept because equal entries carry the same data.

With the new lines, the same walk through `c1` gives `pickedMap["c1"]` as D after the tap. On the next bind `pickedFilter` is D, `pickedPosition` is 3, `selectedPosition` starts at 3 and the preview loads D. For a category the user has not touched, the map has no entry, so `pickedFilter` is A and the position is 0, which is the starting state it has now.

Restoring the border alone would be half a job. The horizontal list gets a fresh layout manager on each bind, so a pick far to the right would be selected but off screen; scrolling to `pickedPosition` once the list is rebuilt brings it into view, and for position 0 that changes nothing. The name needs care as well. At present `filterName` is filled in by the tap callback while the initial preview leaves it alone, so a recycled row can carry the name of a filter from another category. Setting it from `pickedFilter.alias` on every bind keeps name and preview in step, for untouched categories too.

I leave the visibility of `detailConstraint` alone. The tap shows it, and a user may have closed it on purpose, so reopening it on each bind because a pick exists would be wrong. The comments that say the highlight returns to the first filter become false and have to be rewritten with the behaviour.

A test should bind a category, tap a filter other than the first, bind the row to a second category and then back. It should check that the border, the preview, the name and the current filter all belong to the tapped one, and that the second category starts on its own first filter. Picking in both categories in turn would also pin down that the choices stay separate.

@@ -172,6 +172,10 @@
             // into view reuses its list without a new request. Empty lists from failed requests
             // are cached too, so such a category is not requested again.
             val cacheMap = HashMap<String, List<FilterInfo>>()
+            // The filter picked in each category, keyed like cacheMap and living just as long, so
+            // a pick always comes from the cached list of its category. A category without an
+            // entry starts on its first filter.
+            val pickedMap = HashMap<String, FilterInfo>()
             createViewHolder { parent, _ ->
                 ModuleFilterStoreCategoryLayoutBinding.inflate(layoutInflater, parent, false).apply {
                     // The decoration is added once per created holder rather than per bind, so
@@ -203,15 +207,22 @@
                         }
                         cacheMap[categoryList[categoryPosition].id] = filterList
                         //创建颜色列表
-                        filterItem = filterList[0]
+                        // A row bound again starts from the filter picked in it before.
+                        val categoryId = categoryList[categoryPosition].id
+                        val pickedFilter = pickedMap[categoryId] ?: filterList[0]
+                        val pickedPosition = filterList.indexOf(pickedFilter)
+                        filterItem = pickedFilter
                         initRclColorFilter(
                             rvFilter,
                             filterList,
-                            categoryPosition
+                            categoryPosition,
+                            pickedPosition
                         ) {
                             // Each tap on a filter replaces the row's current filter, which the
-                            // use and switch buttons read later.
+                            // use and switch buttons read later, and is remembered for the next
+                            // bind of this category.
                             filterItem = it
+                            pickedMap[categoryId] = it
                             //当前滤镜
                             Glide.with(this@FilterStoreActivity)
                                 .load(filterItem!!.preview)
@@ -221,8 +232,12 @@
                             filterName.text = filterItem?.alias
                             detailConstraint.show()
                         }
-                        // The initial preview loads without the placeholder that the tap handler
-                        // uses.
+                        // A remembered pick may lie outside the part of the list shown at first.
+                        rvFilter.scrollToPosition(pickedPosition)
+                        // A recycled row may still carry the name of another category's filter.
+                        filterName.text = pickedFilter.alias
+                        // The initial preview shows the remembered or first filter and loads
+                        // without the placeholder that the tap handler uses.
                         Glide.with(this@FilterStoreActivity)
                             .load(filterItem!!.preview)
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(65)))
@@ -298,10 +313,11 @@
         rvFilter: RecyclerView,
         filterList: List<FilterInfo>,
         categoryPosition: Int,
+        initialPosition: Int,
         onClick : ((FilterInfo) -> Unit),
     ) {
-        // Called on every category bind, so the row's horizontal adapter and its selection are
-        // rebuilt each time.
+        // Called on every category bind, so the row's horizontal adapter is rebuilt each time. The
+        // caller passes the position to highlight, which carries the selection over.
         rvFilter.bindAdapter {
             setLayoutManger(
                 LinearLayoutManager(
@@ -311,9 +327,9 @@
                 )
             )
             setDataList(filterList.toMutableList())
-            // Local to this adapter, so the highlight returns to the first filter whenever the row
-            // is rebound.
-            var selectedPosition = 0
+            // Local to this adapter, so it starts from the position the caller remembers whenever
+            // the row is rebound.
+            var selectedPosition = initialPosition
             createViewHolder { parent, _ ->
                 ModuleFilterStoreFilterItemLayoutBinding.inflate(layoutInflater, parent, false)
             }
